In zzdz, executing the subscribe call, turning a failed status into a result, and zza all depend on a number loaded at runtime. createFailedResult, doExecute and zza each reach their own work only if ValueStore.loadCachedInt() happens to reduce their constant to the right case. With any other value the request is not sent from here, or a status ends up in the wrong place. These three methods should always do their own job, whatever that value is. Calling dispatch with a numeric code must keep working as it does today, including handing unmatched codes to the superclass.

The three typed methods in zzdz do nothing themselves. createFailedResult passes 319310 to dispatchOp, doExecute passes 178826 and zza passes 287393. dispatchOp then takes the remainder against ValueStore.loadCachedInt() ^ 0xe31a42d and switches on it. The work sits under cases 10, 18 and 23, and everything else goes to super.dispatch. So a method whose meaning is fixed by its signature finds its body through a value that is only known at runtime.

That is the cause of the weakness. The caller of doExecute has already said which operation it wants, yet the answer is worked out again from a loaded number. The present comment in doExecute even concedes that the case reached depends on the runtime modulus. Nothing here checks that the modulus is the one the constants were chosen for, and nothing reports it when it is not.

Take doExecute as an example. With a modulus of 3193, 178826 leaves 18, and the SubscribeRequest goes out through the service. With a modulus of 1000 it leaves 826, which matches no case, so the client is handed to super.dispatch(826, ...) and the send in this class never runs. With 19867 it leaves 23, and the client is cast to StatusResult, which most likely ends in a ClassCastException. If the XOR came out as zero, the remainder itself would throw an ArithmeticException. Under the new lines, doExecute builds and sends the request in all four situations, because it never asks for the modulus.

The failure path has the same problem twice over. With 3193, 319310 leaves 10, that case calls zza, and zza's 287393 leaves 23, which returns the status. With 1000 the first number leaves 310 and goes to the superclass, so a failed status becomes whatever the superclass makes of code 310. Even if the first step landed properly, the second is another reduction that has to land as well. Afterwards, createFailedResult calls zza directly and zza returns its argument, so the failed status comes back as the same object for any modulus.

I need to be sure which case belongs to which method, and the argument types settle it. Case 18 casts its argument to zzap and sends, so it is doExecute's work. Cases 10 and 23 both take a StatusResult, but case 10 calls zza, so it cannot be zza's own body without recursing forever. That leaves 23 for zza and 10 for createFailedResult. The remainders for 3193 agree with this for all three constants at once.

One alternative is to keep the constants and replace the loaded modulus with a fixed one. That would make the typed methods reliable, but it would also change how every code given to the public dispatch is reduced, and callers of that method may rely on the present reduction. Another is to check the remainder and throw when it is unexpected, but that only turns a quiet misroute into a loud one and still does not send the request. Putting the bodies in the typed methods removes the dependency where it does harm and leaves the numeric route alone.

dispatchOp therefore keeps its reduction, its three labels and its default. Its cases now call createFailedResult, doExecute and zza, so each operation has a single body. This must not turn into a loop: none of the typed methods goes back through dispatchOp any longer, so the calls run one way only. Case 18 still returns null after sending. The class is final, so no subclass can come between a case and the method it calls.

The casts deserve a look. doExecute receives a KeepMarker3 and casts it to zzap, the same runtime cast case 18 performs today, so a client that is accepted now is still accepted. createFailedResult keeps its explicit cast to ResultProvider3, which the returned status already has to satisfy. The request keeps its argument order of zzks, zzpw, zzpx and a fresh zzei tied to this call, so the service receives the same thing as before. The opening comment says that all overrides go through dispatchOp, which stops being true, so it has to describe the new arrangement.

A test should run doExecute under two different loaded values and check that exactly one request reaches the service each time. It should also check that createFailedResult and zza return the very status they are given under both values. For the numeric route, it should pin that a code reducing to 10, 18 or 23 gives the same outcome as the matching method, and that a code such as 826 under a modulus of 1000 still reaches the superclass as 826.

@@ -1,10 +1,12 @@
 /*
  * Sends a SubscribeRequest built from a stored PowerSnapshot, ResultListener and PendingIntent to
- * the bound zzby service, and reports the outcome as a plain StatusResult. All overrides go
- * through dispatchOp, which reduces the code by a modulus from ValueStore.loadCachedInt() and
- * picks a case. The failure case delegates to zza, which re-enters dispatchOp, and another case
- * returns the status unchanged. The send case adds a zzei callback tied to this call, and codes
- * matching no case go to the superclass.
+ * the bound zzby service, and reports the outcome as a plain StatusResult. createFailedResult,
+ * doExecute and zza do their work themselves and read no runtime value to find it:
+ * createFailedResult delegates to zza, zza returns the status unchanged, and doExecute sends the
+ * request with a zzei callback tied to this call. dispatch offers the same three operations by
+ * number. It goes through dispatchOp, which reduces the code by a modulus from
+ * ValueStore.loadCachedInt(), picks a case and calls the matching method. Codes matching no case
+ * go to the superclass.
  */
 package com.google.android.gms.internal.fitness;
 
@@ -46,15 +48,15 @@
         int code = op % (ValueStore.loadCachedInt() ^ 0xe31a42d);
         switch (code) {
             case 10:
-                // Failure handling goes through zza, so the failed result is whatever zza's case
-                // returns.
-                return zza((StatusResult) args[0]);
+                // Each case only calls the typed method that owns the work. Those methods must not
+                // call back into dispatchOp.
+                return createFailedResult((StatusResult) args[0]);
             case 18:
-                ServiceConnector2 serviceConnector = (zzap) args[0];
-                ((zzby) serviceConnector.getService()).zza(new SubscribeRequest(this.zzks, this.zzpw, this.zzpx, new zzei(this)));
+                doExecute((KeepMarker3) args[0]);
+                // doExecute has no result to hand back.
                 return null;
             case 23:
-                return (StatusResult) args[0];
+                return zza((StatusResult) args[0]);
             default:
                 return super.dispatch(code, args);
         }
@@ -62,19 +64,22 @@
 
     @Override
     public final ResultProvider3 createFailedResult(StatusResult status) {
-        return (ResultProvider3) dispatchOp(319310, status);
+        // Failure handling goes through zza, so the failed result is whatever zza returns.
+        return (ResultProvider3) zza(status);
     }
 
     @Override
     public final void doExecute(KeepMarker3 client) {
-        // The constant is the same one zzdq's doExecute passes; which case it reaches depends on
-        // the runtime modulus.
-        dispatchOp(178826, client);
+        // Sent from here rather than by opcode, so the request goes out whatever the runtime
+        // modulus is. The callback is tied to this call.
+        ServiceConnector2 serviceConnector = (zzap) client;
+        ((zzby) serviceConnector.getService()).zza(new SubscribeRequest(this.zzks, this.zzpw, this.zzpx, new zzei(this)));
     }
 
     @Override
     public final StatusResult zza(StatusResult status) {
-        return (StatusResult) dispatchOp(287393, status);
+        // The status is already the result of this call, so it is returned unchanged.
+        return status;
     }
 
     @Override
